The settings screen can lose track of which page is open. The system parameter page waits for a permission check. If the check passes only after the title click has been handled, the container stays empty even though the user was allowed in. After the screen is recreated, it always starts again at the system page, and pages from before are not reused. We want the system page to appear whenever the check passes, unless the user has moved to another title meanwhile. A recreated screen should return to the page and highlighted title that were open, without duplicate pages.

openFragment does everything in one pass: it records the index in position, begins a transaction, hides the pages, picks a fragment in the when block, and then adds, shows and commits. That works as long as every branch has set the local variable fragment by the time the code after the when block reads it.

Branch 0 does not guarantee that. It assigns fragment inside the lambda passed to PermissionUtil.showSysPermissionPopup. If the lambda runs before that call returns, the page is shown. If it runs later, which the word popup makes likely when the user has to respond to something, openFragment has already read a null fragment and committed. The lambda then creates a SysParamFragment, refreshes it and stores it in a variable that nobody reads again.

Take openFragment(0) with a check that passes two seconds after the click. Today position becomes 0, the transaction commits with only the hide operations, and the container is empty. When the check passes, sysParamFragment is set and updatenow runs, but no transaction adds the page. The user has to click the title again. If the check passes immediately, the same call shows the page, so the outcome depends purely on timing.

The second half of the problem is recreation. initView always calls openFragment(0), and position starts at 0. The page fields start as null in a new instance, while the child fragment manager restores the fragments that it held before. The null checks in the branches then create a second instance of a page that already exists, and the restored one is known to no field, so the hiding step probably misses it and two pages can overlap.

Suppose page 2 is open when the screen is recreated. Today the new instance has position 0, highlights the first title and starts opening a fresh system page, while the restored DishesParamFragment is still in the container. With the new code the saved index is 2, the third title is selected, dishesParamFragment points at the restored instance, and openFragment(2) refreshes and shows that same object.

For the timing problem I split the work. openFragment keeps its name and parameter and decides when a page may open, while a new function, showFragment, performs the transaction. Pages other than 0 go straight to showFragment. For page 0, openFragment first commits a transaction that only hides the pages, then asks for the permission, and the lambda calls showFragment(0). It no longer matters whether the lambda runs inside the call or afterwards.

I considered keeping the previous page on screen until the check passes. However, the click has probably already moved the highlight to the system title, and nothing in this call tells me that the user declined. The table page could then stay under the system title indefinitely. Clearing the container at once is what happens today when the check has not passed, so I keep that behaviour.

A late answer needs a condition, because the user may have clicked another title in the meantime. position already holds the last requested index, so the lambda can compare it with 0 and do nothing if it differs. If the user clicks title 0, then title 2, and the check for title 0 passes afterwards, position is 2 and the dishes page stays. A separate request counter would add nothing, since two pending requests for page 0 both want the same page.

The lambda also has to survive the fragment being gone. Once the answer may legitimately start a transaction, it could arrive after this fragment has been detached from its activity, where using the child manager would fail. Checking isAdded covers that, and the recreated instance asks for the permission itself. I do not check for a non-null view there, because an immediate answer during initView has to work regardless of when the base class calls initView.

When the check passes immediately, page 0 now takes two transactions instead of one. Both are queued on the same manager in order, so the end state is the same. The one difference I can think of is that clicking the system title while its page is already open may now deliver a hidden-state change to that page, where the single transaction cancelled it out. The page is refreshed through updatenow on each open anyway, so I accept this.

For recreation I save position in onSaveInstanceState and read it back at the start of initView, with 0 as the default when there is no bundle. This has to happen before initRecycleView, because the selected row now follows position instead of being fixed at the first one. The fields are refilled by walking the child manager's fragments and matching them by class. Tags would also work, but each page has its own class and the manager should hold one instance of each, so matching by class needs no extra identifiers.

The restored index still goes through openFragment, so a restored system page is hidden and asks for the permission again, just as opening page 0 from initView does today. If recreation happens while the check is unanswered, position is already 0 in the saved bundle and the new instance simply asks again. I rely on the base class passing the real saved bundle to initView, which its parameter name suggests, but that still has to be checked.

Once the lambda stops assigning to fragment, that variable is no longer captured, and the compiler can smart-cast it directly. The extra val named current and the comment justifying it would then be misleading, so I use fragment itself. SetHomeFragment creates this fragment through newInstance, which keeps its signature, and a first launch without a bundle still opens page 0 with the first title selected.

A test should hold back the permission answer, confirm that the container is empty, then let the check pass and expect getFragment to return a SysParamFragment. A second case should open page 2 before the answer arrives and expect the dishes page to stay. A third should recreate the host with page 2 open and expect exactly one visible page, of type DishesParamFragment, with the third title selected. The last point also confirms that the title adapter takes its initial highlight only from the select property, which I assume but which has to be verified.

@@ -1,11 +1,12 @@
 /*
  * Hosts four settings pages in one container, switched from a vertical title list, and uploads the
- * current page's parameters. initView fills the titles, wires the buttons and opens page 0. Each
- * title click calls openFragment with its row index, which hides every added page and creates the
- * chosen page on first use. It then refreshes that page with updatenow and shows it, all in one
- * transaction. position records the last opened index, so save and the save button send that
- * page's getParamMap result and setFlag through SetHttpUtil.setParams. Back posts a
- * ShowHomeFragmentEvent chosen by store model.
+ * current page's parameters. initView fills the titles, wires the buttons and opens page 0, or the
+ * page that was open before the screen was recreated. Each title click calls openFragment with its
+ * row index. Page 0 first clears the container and waits for the permission check; the other pages
+ * open at once. showFragment then hides every added page, creates the chosen page on first use,
+ * refreshes it with updatenow and shows it, all in one transaction. position records the last
+ * requested index, so save and the save button send that page's getParamMap result and setFlag
+ * through SetHttpUtil.setParams. Back posts a ShowHomeFragmentEvent chosen by store model.
  */
 package com.zalvavio.pad.ui.set.fragment
 
@@ -39,6 +40,11 @@
 class BaseSetFragment : BaseFragment(R.layout.fragment_base_set) {
 
     companion object {
+        /**
+         * Key of the saved page index in the instance state.
+         */
+        private const val KEY_POSITION = "base_set_position"
+
         @JvmStatic
         fun newInstance() = BaseSetFragment()
     }
@@ -57,16 +63,35 @@
     private val mManager: FragmentManager by lazy { childFragmentManager }
     /**
      * Written at the start of openFragment and read by saveParamSet to decide which page's
-     * parameters are sent.
+     * parameters are sent. initView restores it from the instance state, and a late permission
+     * answer is compared with it to see whether page 0 is still wanted.
      */
     private var position = 0 //fragment的下标
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Restored before the titles are built, because initRecycleView selects the row at position.
+        position = savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0
+        restoreFragments()
         initRecycleView()
         initAction()
-        // Opens page 0 to match the first title, which initRecycleView marks as selected.
-        openFragment(0)
+        // Opens the page that matches the title marked as selected; page 0 on a first start.
+        openFragment(position)
+    }
+
+    /**
+     * After a recreation the child manager already holds the pages of the previous instance. They
+     * are put back into the fields so that they are hidden and reused instead of created twice.
+     */
+    private fun restoreFragments(){
+        for (fragment in mManager.fragments) {
+            when(fragment) {
+                is SysParamFragment -> sysParamFragment = fragment
+                is TableParamFragment -> tableParamFragment = fragment
+                is DishesParamFragment -> dishesParamFragment = fragment
+                is CashierParamFragment -> cashierParamFragment = fragment
+            }
+        }
     }
 
 
@@ -90,9 +115,9 @@
         for(i in listName.indices){
             val commAdapterBean = CommAdapterBean()
             commAdapterBean.name=listName[i]
-            // Only the first row starts selected, so the highlighted title agrees with the page
-            // opened by initView.
-            if(i==0)commAdapterBean.select=true
+            // Only the row at position starts selected, so the highlighted title agrees with the
+            // page opened by initView.
+            if(i==position)commAdapterBean.select=true
             list.add(commAdapterBean)
         }
         adapter?.setData(list)
@@ -105,6 +130,30 @@
 
     private fun openFragment(flag:Int){
         this.position = flag
+        if (flag != 0) {
+            showFragment(flag)
+            return
+        }
+        // The container is cleared first, so no other page stays under the system title while the
+        // permission check is still unanswered.
+        val transaction = mManager.beginTransaction()
+        hideFragment(transaction)
+        transaction.commitAllowingStateLoss()
+        // the system parameter page only opens once the permission check passes
+        PermissionUtil.showSysPermissionPopup("1301","收银参数设置",getBaseActivity()) {
+            // The answer can arrive after this function has returned. It is ignored if another
+            // title was clicked meanwhile or this fragment is no longer attached.
+            if (isAdded && this.position == 0) {
+                showFragment(0)
+            }
+        }
+    }
+
+    /**
+     * Creates the page on first use, refreshes it and makes it the only visible one. openFragment
+     * decides when this may happen.
+     */
+    private fun showFragment(flag:Int){
         val transaction = mManager.beginTransaction()
         // Hiding every added page before showing the chosen one leaves a single visible page after
         // commit. getFragment relies on this.
@@ -112,14 +161,11 @@
         var fragment:BaseFragment? = null
         when(flag) {
             0 -> {
-                // the system parameter page only opens once the permission check passes
-                PermissionUtil.showSysPermissionPopup("1301","收银参数设置",getBaseActivity()) {
-                    if (sysParamFragment == null) {
-                        sysParamFragment = SysParamFragment.newInstance()
-                    }
-                    sysParamFragment?.updatenow()
-                    fragment = sysParamFragment
-                }
+                if (sysParamFragment == null) {
+                    sysParamFragment = SysParamFragment.newInstance()
+                }
+                sysParamFragment?.updatenow()
+                fragment = sysParamFragment
             }
             1->{
                 if(tableParamFragment==null){
@@ -144,15 +190,14 @@
             }
         }
 
-        // Copying into a val allows the smart cast. If no branch set fragment, for example for an
-        // index outside 0..3, the transaction commits with every page hidden.
-        val current = fragment
-        if (current != null) {
+        // If no branch set fragment, for example for an index outside 0..3, the transaction commits
+        // with every page hidden.
+        if (fragment != null) {
             // A page is added to flContent only once; later opens just show it again.
-            if (!current.isAdded) {
-                transaction.add(binding.flContent.id, current)
-            }
-            transaction.show(current)
+            if (!fragment.isAdded) {
+                transaction.add(binding.flContent.id, fragment)
+            }
+            transaction.show(fragment)
         }
         // commitAllowingStateLoss lets the switch proceed even after the host has saved its state.
         // The cost is that this change can be lost if that state is later restored.
@@ -275,6 +320,14 @@
         saveParamSet()
     }
 
+    /**
+     * Keeps the index of the open page, so that initView can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun initData() {}
 
     /**
